Fallback factory info crashes on screens that read the nested factory or token

When nothing has been saved yet, the app hands out an empty factory-info object. That object's factory and token parts are null. Screens that read the factory name, status or the access token then crash with a null pointer.

A saved token object without an access token has a second problem: web pages receive the literal text "null" as the token.

The nested factory and token should always be usable, even on an empty object. A missing access token should read as empty text, not "null". Stored login data must keep working unchanged.

This class is the in-memory form of the login and factory information the app keeps between screens. It holds a handful of strings and an int directly. It also holds two nested objects, `factory` (a `FactoryInfoBean.FactoryBean`) and `token` (a `FactoryInfoBean.Token`), and a customer manager entity. Today `getFactory()` returns the `factory` field as it stands, and `getToken()` does the same with `token`. `Token.getAccess_token()` returns `access_token` untouched.

I know how the rest of the program uses the class. The preferences helper returns `new FactoryInfoBean()` whenever nothing has been stored, precisely so that callers never get a null bean. That promise only reaches one level deep. A freshly constructed bean has `factory == null` and `token == null`, because nothing ever assigns them except the setters or deserialisation.

Several screens go straight through that first level. The base activity and the main activity both do `SharePrefUtils.getFactoryInfo().getFactory()` and then work with the resulting `FactoryBean`. The phone-login screen calls `bean.getFactory().getFactoryFullName()`. The web activity builds its parameter map with `factoryInfo.getToken().getAccess_token()`. On the fallback bean each of these either dereferences null directly or hands null on to code that does. So the protection the preferences helper tries to give is undone by this class.

Take the fallback bean as a first example. Under the present lines, `getFactory()` on it returns null and `getToken()` returns null. The web activity's `"" + factoryInfo.getToken().getAccess_token()` therefore throws before the string is ever built. The same happens when a login response arrives without a `factory` or `token` object, or with them explicitly null. Deserialisation then leaves or sets the field to null, and the first screen that reads it fails.

The second example is a saved bean whose `token` object exists but carries no `access_token`. Here `getToken()` works, `getAccess_token()` returns null, and the web activity computes `"" + null`. That is the four-character text "null", which is then sent to the page as the token. The page cannot tell this apart from a real token value. It is worse than sending nothing, because any check on the page side for an empty token is bypassed.

The fix belongs in this class, because the class is what defines what "an empty factory info" means. I want `getFactory()` and `getToken()` never to return null. When the field is null, the getter creates an empty nested object, stores it in the field and returns it.

Storing it matters. Some code may obtain the nested object and then write into it, for example setting a factory name on it before the whole bean is saved again. If the getter handed out a throwaway instance each time, those writes would silently vanish. With the instance kept in the field, repeated calls return the same object and writes stick.

I considered initialising the two fields at their declarations instead, with `= new FactoryInfoBean.FactoryBean()` and `= new FactoryInfoBean.Token()`. That covers a freshly constructed bean. It does not cover a bean read from JSON in which the field is explicitly null, because a JSON reader normally overwrites the initialised value with null. It also does not cover a caller doing `setFactory(null)`. Lazy creation in the getter covers all three paths with one rule, so I prefer it.

I also considered making callers check for null. There are several of them, spread over several activities. The fallback bean from the preferences helper shows that the intent was always "never null" at this level, so fixing the contract here is the smaller and more consistent change.

For the token text, `getAccess_token()` returns an empty string when `access_token` is null. Then `"" + getAccess_token()` yields "" instead of "null". Code that tests the token with `TextUtils.isEmpty` sees the same answer as before. Only code that compares the result with `== null` would now see a difference, and that difference is the one the task asks for. The field itself stays null, and the setter is unchanged.

There are edge cases to think through. `setFactory(null)` followed by `getFactory()` now yields a fresh empty `FactoryBean` rather than null, and the same holds for the token. That is consistent with the new contract. A caller that used to detect "no factory" by a null check now gets an empty object whose `getFactoryId()` is null and whose `getFactoryStatus()` is 0. Such a caller would have to test those instead. I do not know of callers relying on the null, but it is worth checking during review.

The customer manager entity is deliberately left alone. Its type lives elsewhere, so I cannot be sure how it is meant to be constructed. Its one reader I know of already copes with null.

Serialisation needs a thought too. The bean is probably written back to preferences from its fields. Once a getter has lazily created a nested object, the saved data will contain an empty `factory` or `token` object instead of omitting it. Reading that back produces exactly what the getter would have produced anyway, so the stored shape and its meaning stay the same. No field is renamed and no field type changes, so login responses from the server map onto the class as they do today. The access token is never rewritten to "" in storage, because only the getter substitutes it.

A test should pin down four things. First, `new FactoryInfoBean().getFactory()` is not null and is the same instance on a second call. Second, `new FactoryInfoBean().getToken().getAccess_token()` equals "". Third, after `setFactory(null)`, `getFactory()` again returns a non-null object. Fourth, a value set through `getFactory().setFactoryFullName("x")` is still there on the next `getFactory().getFactoryFullName()`. It is also worth checking that a real token set with `setAccess_token("abc")` still comes back as "abc", so the substitution only applies to null.

@@ -80,7 +80,15 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Never returns null. When no factory has been stored (for example on the empty bean
+     * handed out before anything was saved, or when the response carried no factory), an
+     * empty one is created and kept, so its fields can be read and written without a null check.
+     */
     public FactoryInfoBean.FactoryBean getFactory() {
+        if (factory == null) {
+            factory = new FactoryInfoBean.FactoryBean();
+        }
         return factory;
     }
 
@@ -112,7 +120,14 @@
         this.salerRoleType = salerRoleType;
     }
 
+    /**
+     * Never returns null. When no token has been stored, an empty one is created and kept,
+     * in the same way as {@link #getFactory()}.
+     */
     public FactoryInfoBean.Token getToken() {
+        if (token == null) {
+            token = new FactoryInfoBean.Token();
+        }
         return token;
     }
 
@@ -233,8 +248,12 @@
     public static class Token {
         private String access_token;
 
+        /**
+         * Never returns null: a missing token reads as an empty string, so that building a
+         * request value from it does not turn the absence into the text "null".
+         */
         public String getAccess_token() {
-            return access_token;
+            return access_token == null ? "" : access_token;
         }
 
         public void setAccess_token(String access_token) {
